When the server accepts a basic profile update, the user can still be told that it failed. Saving the returned profile in the cache and pushing it to the profile tracker happen after the acceptance. An error in either one is currently turned into a failure status, and a failed cache save also means the tracker never gets the new profile. An accepted update should be reported by the server's answer, whatever happens to those two local steps, and each step should be attempted even if the other fails. Cancellation and the statuses for genuine request failures must stay as they are.

The main path in `provide` reads the KYC info, sends the profile with `updateSubscriberProfile`, and on `ProfileUpgradeResult.Success` calls `saveSubscriberProfileInCache` followed by `pushProfileInfo`. Only then does it call `mapSubmitStatus(result, info)`. All of this sits in one `try`, and its `catch (ex: Throwable)` turns everything except `CancellationException` into an `EKYCSubmitStatus`. The comment there even says that failures of the cache save are included.

That is the cause of the problem. The `catch` cannot tell a failure before the server has answered from one that comes after the server has accepted. In the first case a failure status is the right answer. In the second the update has already gone through, and the only thing that went wrong is bookkeeping on the device.

Take an accepted update where the cache save throws an `IOException` with the message "disk full". Under the present lines, control jumps from `saveSubscriberProfileInCache` to the `catch`, the exception falls into the `else` branch, and the result is `GeneralError("disk full")`. `pushProfileInfo` is never called, so whatever observes the tracker keeps the old profile. `mapSubmitStatus` is never called either, so the server's answer is lost.

The type-based branches make this worse. If one of the local steps throws a `LockedException`, the user gets `BlackListed`, and a `RejectedDeviceException` gives `DuplicatedProfile`. I don't know whether the cache or the tracker can raise these, and it is probably rare. Still, those statuses are meant to describe the server's verdict on the request, and nothing in the structure stops a local step from producing them.

The practical harm is a misleading outcome. `EKYCSaveProfileViewModel` executes this use case with the entered data, so the status is probably what decides what the user sees next. Someone who reads a general error will naturally submit again, although the first request succeeded. That costs a second update and leaves the person unsure which of the two counted.

The fix I want is to separate the two phases by what a failure means. Reading the KYC info, sending the profile and mapping the result keep the existing rule, where a failure becomes a status. The two steps after a `Success` get their own rule, where a failure is contained on the spot and the flow carries on to `mapSubmitStatus`. I put that second rule into a small helper, `runLocalStep`, and wrap each of the two calls in it separately.

Wrapping them separately matters. A single guard around both calls would already correct the status, but a failed cache save would still skip the tracker push. The push takes `result.data` directly and, as far as this code shows, does not depend on the save. Pushing the fresh profile is also most useful exactly when the cache could not be written, because it is then the only local place that learns about the new data. The order stays the same, with the save first and the push second.

Another option would be to remember in a flag that the server accepted, and to check it in the `catch`. That keeps one handler, but the handler would then have to call `mapSubmitStatus` itself with a result declared outside the `try`, and the tracker push would still be skipped. Moving the local steps after the mapping does not help either, because an exception there would still replace the computed status. Containing the failure where it occurs is simpler to follow.

Cancellation needs care. `runLocalStep` catches `CancellationException` first and rethrows it, so a cancelled coroutine does not go on to push a profile and compute a status that nobody is waiting for. The outer `try` gets the same explicit `catch` for cancellation ahead of the general one. The behaviour there is unchanged, because the present `when` also rethrows it, but having the rule in both handlers in the same form makes it hard to overlook.

I make `runLocalStep` an inline function with an ordinary function parameter. The body of the step is then placed in the calling coroutine, so it may contain a suspending call, and I don't have to rely on whether the repository or the tracker function suspends. It catches `Throwable`, as the outer handler does, so that no kind of local failure can slip past it and end up as a failure status again.

With two different failure rules in the class, I also move the exception-to-status table out of `provide` into `mapFailure`. The branches keep their types, their order and their results: `LockedException` gives `BlackListed`, `RejectedDeviceException` gives `DuplicatedProfile`, `ServerErrorException` gives `TimeOutError`, and anything else gives `GeneralError` with the message or "Error". `provide` then reads as a sequence of phases, and the table is clearly limited to failures of the request. The comments that describe the old handling have to follow, including the file header and the note beside the KYC info read.

Here is the "disk full" example again under the new lines. `runLocalStep` absorbs the `IOException`, the tracker receives `result.data` with `force = true`, and the caller gets whatever `mapSubmitStatus(result, info)` returns for the accepted result. If instead `updateSubscriberProfile` throws a `ServerErrorException`, neither local step is reached and the caller gets `TimeOutError`, exactly as today.

There is a cost: a dropped local failure is now silent. The cache may hold the previous profile until something writes it again, and the status no longer hints at that. I accept this because no status shown here means "accepted but not stored", and reporting a failure is plainly wrong for the user. A throw from `mapSubmitStatus` itself still becomes a failure status, since without it there is no mapped answer to return. It is probably a plain conversion, so I leave that case alone.

Tests should pin down the accepted case with a failing save, a failing push, and both failing, each returning the same status as when nothing fails. The failing-save case should also check that the tracker received the profile. One test should throw a `LockedException` from the save and expect no `BlackListed`. Two more should throw `CancellationException`, one from the send and one from the save, and expect it to propagate. Finally, each branch of `mapFailure` deserves a case with the exception thrown by `updateSubscriberProfile`, including a null message that yields "Error".

@@ -2,8 +2,10 @@
  * Submits a basic eKYC profile update and turns the outcome into an EKYCSubmitStatus. provide
  * builds a SubscriberProfile from the input state and checks it first. It then reads the current
  * KYC info and sends the profile through EkycRepo. On success it caches the returned profile and
- * pushes it to the ProfileInfoTracker. It then maps the result together with the KYC info read
- * earlier, while known exception types from these steps become fixed statuses.
+ * pushes it to the ProfileInfoTracker; a failure in either of these two local steps is dropped,
+ * because the server has already accepted the update. It then maps the result together with the KYC
+ * info read earlier. Exceptions from reading the KYC info, sending the profile or mapping the
+ * result become statuses, with fixed ones for the known exception types.
  */
 package welvovan.feature.ekyc.domain.interactor
 
@@ -40,6 +42,12 @@
         val inputData: EKYCInputData
     )
 
+    /**
+     * The returned status tells what became of the request, not of the work done on the device
+     * afterwards. A failure while reading the KYC info or sending the profile is mapped to a
+     * status. Once the server has answered with a Success, failing to cache the profile or to push
+     * it to the tracker leaves the status as it is.
+     */
     override suspend fun provide(param: Param): OperationResult<EKYCSubmitStatus> {
         return success(this) {
             val state = param.inputData.state()
@@ -48,7 +56,7 @@
 
             try {
                 // The KYC info is read before the update is sent, so if this read throws, the
-                // update is never sent and the failure is mapped like any other.
+                // update is never sent and mapFailure turns the failure into a status.
                 val info = kycInfoRepo.getKycInfo(false)
                 val result = eKycRepo.updateSubscriberProfile(profile)
 
@@ -56,37 +64,44 @@
                     is ProfileUpgradeResult.Success -> {
                         // Only a Success result touches the cache and the tracker; any other
                         // result goes straight to mapSubmitStatus.
-                        eKycRepo.saveSubscriberProfileInCache(result.data)
-                        profileInfoTracker.pushProfileInfo(result.data, force = true)
+                        // The server has accepted the update by now, so each step runs on its own
+                        // and neither a failed save nor a failed push changes the status.
+                        runLocalStep {
+                            eKycRepo.saveSubscriberProfileInCache(result.data)
+                        }
+                        runLocalStep {
+                            profileInfoTracker.pushProfileInfo(result.data, force = true)
+                        }
                     }
                     else -> { }
                 }
 
                 mapSubmitStatus(result, info)
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: Throwable) {
-                // Any failure inside the try except cancellation becomes a status rather than
-                // propagating, including failures of the KYC info read and the cache save.
-                when (ex) {
-                    is CancellationException -> throw ex
-                    is LockedException -> {
-                        EKYCSubmitStatus.BlackListed
-                    }
-                    is RejectedDeviceException -> {
-                        EKYCSubmitStatus.DuplicatedProfile
-                    }
-                    is ServerErrorException -> {
-                        EKYCSubmitStatus.TimeOutError
-                    }
-                    else -> {
-                        // Any other throwable becomes GeneralError with its message, or "Error"
-                        // when the message is null.
-                        EKYCSubmitStatus.GeneralError(ex.message ?: "Error")
-                    }
-                }
+                // Any other failure of the KYC info read, the send or the mapping becomes a status
+                // rather than propagating. The local steps deal with their own failures.
+                mapFailure(ex)
             }
         }
     }
 
+
+    /**
+     * Runs one piece of local work after the server has accepted the update. Cancellation is
+     * rethrown; any other failure is dropped, because reporting it would make an accepted update
+     * look like a failed one. The function is inline so that the step may call suspending functions.
+     */
+    private inline fun runLocalStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            // The cache or the tracker may keep the previous profile until its next update.
+        }
+    }
 
     /**
      * Builds the profile to submit and throws a plain Exception when the state is incomplete or is
@@ -135,5 +150,20 @@
         }
     }
 
+    /**
+     * Maps a failure of the request to the status shown for it. Cancellation must not be passed in;
+     * the caller rethrows it.
+     */
+    private fun mapFailure(ex: Throwable): EKYCSubmitStatus {
+        return when (ex) {
+            is LockedException -> EKYCSubmitStatus.BlackListed
+            is RejectedDeviceException -> EKYCSubmitStatus.DuplicatedProfile
+            is ServerErrorException -> EKYCSubmitStatus.TimeOutError
+            // Any other throwable becomes GeneralError with its message, or "Error" when the
+            // message is null.
+            else -> EKYCSubmitStatus.GeneralError(ex.message ?: "Error")
+        }
+    }
+
 
 }
